The pinned header helper moves the header as the app bar scrolls, but it only tells the screen the header's bottom edge in pixels. A screen that wants to style the header differently once it has stuck, for example with a shadow, has to work out that moment itself, and the visible "scroll to top" panel shifts it. Let a screen ask whether the header is currently pinned and be told when that changes, without repeated calls on every scroll step. A hidden header, or one under an app bar that cannot collapse, is never pinned. Existing positioning and offset reporting must stay as they are.

On every offset change, `onOffsetChanged` computes the header's top margin, applies it to `pinnedView`, reports `offset + pinnedViewHeight` and refreshes the list margin. The only thing that leaves the helper about the header's position is that bottom edge. It is a pixel value that mixes the margin with the header height, and it says nothing about whether the header can still move up.

A screen could try to derive the pinned moment from that number, but it would need the same inputs the helper already has. It would have to subtract the header height, treat a hidden header as zero, and know that a visible `scrollToTopPanel` stops the header at `scrollToTopPanelHeight` instead of at zero. That last rule lives in `computePinnedOffset`, so a copy in each screen would drift as soon as the clamp changes. The helper is the right place to answer the question.

I define pinned as the header having reached the lowest top margin it can get at this moment. That minimum is the panel height while the panel is visible and zero otherwise, which I express as `minPinnedOffset`. The clamp and the new check must agree on whether the panel is visible, so I turn the local `isPanelVisible` into a private property with the same expression and let both read it. The clamp itself stays conditional. Clamping to `minPinnedOffset` in every case would be shorter, but it would also raise a negative remaining range to zero when no panel is shown, and positioning is not supposed to change.

Take a scroll range of 300, a visible header 56 high and no panel. At a vertical offset of -280 the remaining range is 20, so today the header gets a margin of 20 and the callback receives 76. At -300 the margin is 0 and the callback receives 56. Those values stay the same, and in addition `isPinned` is false at -280 and becomes true at -300, with exactly one call to `onPinnedStateChanged` at that transition.

With a visible panel 48 high and the same range, the header stops earlier. At -252 the remaining range is exactly 48, which equals the minimum, so the header is pinned there. At -280 the clamp raises 20 to 48, so the margin does not move and the state stays true without another call. The comparison is `<=` and not `==`, because without a panel nothing clamps the margin, and a value below zero should still count as pinned.

Two cases need an explicit false. A hidden header already counts as zero height in `pinnedViewHeight`, and calling it pinned would make a screen draw a shadow under nothing. An app bar whose `totalScrollRange` is 0 cannot collapse, so its header only follows the visible bottom of the bar and never sticks. Without that check, a margin that happened to be 0 there would look like a pinned header.

I expose the state as a readable `isPinned` and the notification as a settable `onPinnedStateChanged` property. Another constructor lambda after the existing ones would be the obvious alternative, but callers probably pass the offset callback as a trailing lambda, and a new last parameter would silently take its place. A property leaves every construction as it is. The price is that the listener can be set late, after the bar has already collapsed, so setting it immediately delivers the current value. Before the first offset callback that value is false.

Inside `onOffsetChanged` the state is updated last, after the header margin, the offset report and the list margin. A listener that reacts by changing the header's look therefore runs when both margins are already applied. In `updatePinnedState` the new value is stored before the listener is invoked, so code that reads `isPinned` from within the listener sees the same value as its argument.

The state is only recomputed when the app bar reports an offset. If a screen hides the header or toggles the panel between two callbacks, `isPinned` catches up at the next one, just as the header margin does in `onOffsetChanged`. I accept that, because a state that ran ahead of the applied margin would be more confusing than one that matches it. The documentation on `isPinned` says when it is refreshed.

Tests should pin down the boundary with and without the panel: -299 and -300 for a range of 300, then -251 and -252 with the panel 48 high. They should also check that several offsets within the pinned zone produce a single call, that scrolling back down produces one call with false, and that a hidden header and a zero range never report true. One more case should set the listener after the header is pinned and expect an immediate true. The existing offset callback should receive 76 and 56 in the example without a panel, as it does today.

@@ -11,6 +11,8 @@
 /**
  * Хелпер для плавной отрисовки прикреплённого заголовка в списке.
  * Крепится к [AppBarLayout] через [AppBarLayout.addOnOffsetChangedListener].
+ * О закреплении и откреплении заголовка сообщает [onPinnedStateChanged], например, чтобы показывать
+ * тень только под закреплённым заголовком.
  *
  * @param pinnedView заголовок, который закрепляется сверху при скролле
  * @param scrollToTopPanel панель "Наверх" **под** списком
@@ -43,6 +45,34 @@
     private val pinnedViewHeight
         get() = pinnedView.measuredHeight.takeIf { pinnedView.isVisible } ?: 0
 
+    private val isPanelVisible
+        get() = scrollToTopPanel?.isVisible ?: false
+
+    /**
+     * The lowest top margin the pinned view can get right now: the panel height while the panel is
+     * visible, zero otherwise.
+     */
+    private val minPinnedOffset
+        get() = if (isPanelVisible) scrollToTopPanelHeight else 0
+
+    /**
+     * `true`, если заголовок закреплён: [AppBarLayout] свёрнут настолько, что заголовок дальше не
+     * поднимается. Скрытый заголовок закреплённым не считается. Обновляется при каждом изменении
+     * смещения [AppBarLayout].
+     */
+    var isPinned: Boolean = false
+        private set
+
+    /**
+     * Вызывается при смене [isPinned], после обновления отступов заголовка и списка.
+     * При установке сразу получает текущее значение.
+     */
+    var onPinnedStateChanged: ((isPinned: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isPinned)
+        }
+
     private fun computePinnedOffset(appBarLayout: AppBarLayout, verticalOffset: Int): Int {
         val offset = abs(verticalOffset)
         var pinnedViewOffset = when {
@@ -53,7 +83,6 @@
                 // This is the scroll range still left. For example, range 300 and offset -280 give
                 // 20.
                 var toScrollRange = appBarLayout.totalScrollRange - offset
-                val isPanelVisible = scrollToTopPanel?.isVisible ?: false
                 if (isPanelVisible) {
                     // Clamped so the header never moves above the visible panel. With a panel 48
                     // high, 20 becomes 48.
@@ -63,6 +92,24 @@
             }
         }
         return pinnedViewOffset
+    }
+
+    /**
+     * An app bar that cannot collapse never pins the header: the header only follows its visible
+     * bottom. For example, range 300 and offset -300 pin the header, while offset -280 does so only
+     * if a panel at least 20 high is visible.
+     */
+    private fun computePinnedState(appBarLayout: AppBarLayout, pinnedOffset: Int): Boolean = when {
+        !pinnedView.isVisible -> false
+        appBarLayout.totalScrollRange == 0 -> false
+        else -> pinnedOffset <= minPinnedOffset
+    }
+
+    private fun updatePinnedState(newState: Boolean) {
+        if (newState == isPinned) return
+        // Saved first, so that the listener already sees the new value in isPinned.
+        isPinned = newState
+        onPinnedStateChanged?.invoke(newState)
     }
 
     private fun applyListMargin() {
@@ -76,6 +123,8 @@
         // Reports the bottom edge of the pinned view, not its top.
         onOffsetChanged?.invoke(offset + pinnedViewHeight)
         applyListMargin()
+        // Goes last, so that the listener runs when both margins are already applied.
+        updatePinnedState(computePinnedState(appBarLayout, offset))
     }
 
     /**
